The file menu listener is awkward to read. Its intents use raw strings such as "android.intent.action.SEND" where the platform provides named constants. The switch puts its throwing default case first. The result is set through a mutable flag at two points, and the delete case relies on falling off the end of the switch. Some comments still explain flag numbers that the code no longer uses. Please modernise these idioms without changing what any menu item does.

The listener works, but it reads like it was rebuilt from lower-level output. The share branch builds its intent from the literal strings "android.intent.action.SEND", "android.intent.extra.STREAM" and "android.intent.extra.TITLE". The open branch uses "android.intent.action.VIEW". Intent already exposes ACTION_SEND, EXTRA_STREAM, EXTRA_TITLE and ACTION_VIEW with exactly those values, so the literals only invite typos and hide intent. The comments then explain raw flag values: "Flag 1 is FLAG_GRANT_READ_URI_PERMISSION" and "1073741825 is FLAG_ACTIVITY_NO_HISTORY (0x40000000) plus FLAG_GRANT_READ_URI_PERMISSION (1)". Both describe numbers that no longer appear, because setFlags already takes the named constants.

The control flow has the same problem. The switch opens with a default case that throws, and the real cases follow it. A local boolean handled is declared with no value, assigned true just before each return, and returned in two places. The delete case is last, so after its failure toast it falls out of the switch to the shared return. A comment has to explain that, which is a sign the structure is fragile. Anyone who adds a case after delete would silently change where the failure path goes.

I want each case to say what it returns, with default placed last. I'll drop the handled variable and return true directly. Delete returns true on both its success and failure paths, so it no longer depends on being the final case. Share and open still break out to a single trailing return true, since the share branch already exits early with break when the file is missing. I considered having every case return directly and removing the trailing return. That would mean reworking the share branch's early break, which is more churn than this cleanup needs. Moving default to the end is safe because Java switch matching does not depend on case order. An id other than share, open or delete still throws IllegalStateException with the same "Unexpected value: " message.

As examples: a click on R.id.open for a file type with no viewer still builds a VIEW intent with NO_HISTORY plus read permission. It still catches ActivityNotFoundException, shows the "There is no app installed" toast and reports true. A click on R.id.delete where File.delete() returns false currently shows "Delete error", leaves files untouched and returns true through the shared tail. Afterwards it shows the same toast and returns true from inside the case. Every string passed to the intent keeps its value, so receiving apps see identical extras.

No caller notices any difference. The constructor and the public listener field stay as they are, and FileButtonClickListener keeps constructing the listener with this. I need to rewrite the comment about delete being the last case and both stale flag comments. A test should cover an unknown id throwing, delete failure returning true without changing the list, and the share intent carrying its URI under EXTRA_STREAM.

@@ -32,13 +32,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        boolean handled;
         switch (item.getItemId()) {
-            default: {
-                // Any id other than share, open or delete throws, so file_menu must hold only
-                // those three items.
-                throw new IllegalStateException("Unexpected value: " + item.getItemId());
-            }
             case R.id.share: {
                 // getUriForFile throws IllegalArgumentException for a path outside the provider's
                 // configured roots, and it runs before the existence check.
@@ -51,11 +45,10 @@
                 // handled.
                 if (!file.exists()) break;
                 Log.d("Exec", "file exis");
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.putExtra("android.intent.extra.TITLE", "Share file");
-                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
-                // content URI.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.putExtra(Intent.EXTRA_TITLE, "Share file");
+                // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setData(uri).setType("Application/*");
                 // The chooser lets the user pick any app that accepts SEND, and its title names
                 // the file.
@@ -66,11 +59,10 @@
                 // requireContext throws IllegalStateException if the fragment is detached, while
                 // the share branch's getContext would return null instead.
                 Uri uri = FileProvider.getUriForFile(this.listener.adapter.getFragment().requireContext(), "vn.zalnorio.a1000subs", new File(this.listener.fileInfo.path));
-                Intent intent = new Intent("android.intent.action.VIEW");
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The type is the file's own, as the FileProvider gives it from the extension.
                 intent.setDataAndType(uri, this.listener.adapter.getFragment().requireContext().getContentResolver().getType(uri));
-                // 1073741825 is FLAG_ACTIVITY_NO_HISTORY (0x40000000) plus
-                // FLAG_GRANT_READ_URI_PERMISSION (1).
+                // NO_HISTORY keeps the viewer off the back stack, and the grant lets it read the URI.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // With no app registered for this type, startActivity throws
                 // ActivityNotFoundException, which is turned into a toast here.
@@ -90,16 +82,19 @@
                     // the deleted row.
                     this.listener.adapter.getFragment().fileListAdapter.notifyDataSetChanged();
                     Toast.makeText(this.listener.adapter.getFragment().getContext(), "Delete Done", Toast.LENGTH_SHORT).show();
-                    handled = true;
-                    return handled;
+                    return true;
                 }
-                // This is the last case, so after the error toast control falls out of the switch
-                // to the shared return.
+                // On failure only the error toast is shown, and the click still counts as handled.
                 Toast.makeText(this.listener.adapter.getFragment().getContext(), "Delete error", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            default: {
+                // Any id other than share, open or delete throws, so file_menu must hold only
+                // those three items.
+                throw new IllegalStateException("Unexpected value: " + item.getItemId());
             }
         }
-        // Every path that does not throw reports the click as handled.
-        handled = true;
-        return handled;
+        // Share and open break out of the switch here and report the click as handled.
+        return true;
     }
 }
